When the detours test fails in its helpers, the failure says little. If the launcher has fewer tabs than expected, the test dies with a bare null pointer. If no detours fragment is found, it does not say what the manager held. If a tapped row starts nothing, a null Intent is passed on and the test breaks later, far from the cause. Each of these failures should name what went wrong.

Two helpers carry most of the navigation in these tests. The first is openDetoursTab. It selects the launcher's third tab with getTabAt(2) and then scans the fragment manager for a DetoursFragment. If the TabLayout has two tabs, getTabAt(2) returns null and select() throws a NullPointerException with no hint that the tab index is the problem. If no DetoursFragment is registered, the AssertionError says only "no detours tab", with nothing about which fragments were there instead. If the fragment exists but has no view, requireView throws an IllegalStateException worded for fragments in general, not for this tab.

The second helper is tap. It documents that it returns null when the click starts no activity, and both callers pass the result straight into Robolectric.buildActivity. A row without a click listener therefore probably yields an activity built without the detour extras. The real failure then shows up as a waitFor timeout on "detour row", or as a wrong header, which points away from the tap.

I would rather fail inside the helpers, where the cause is known, than add null checks after every call. Checking each caller spreads the same message around and leaves the next caller unprotected. No caller wants a null Intent today: both taps go on to build an activity from it. So tap should throw an AssertionError naming the row's text and the simple class name of the activity that was tapped. Its doc comment must drop the "or null" promise. The comment about requireView becomes false and has to be rewritten as well.

For openDetoursTab, I check getTabCount before selecting and report the actual count. I check getView instead of calling requireView, so the failure says the detours fragment exists but has no view yet. I also collect the simple names of the other fragments the manager holds into the final error. The first DetoursFragment still wins, and tab index 2 is unchanged, so passing runs behave exactly as before. Only the failure messages change, and they are all AssertionErrors, which JUnit reports as test failures.

Take a launcher with two tabs. Today the test throws a NullPointerException from select(). With the new checks it fails with "expected a detours tab at index 2, but the launcher has 2 tabs". Take a tap on the Tram row that starts nothing. Today tap returns null and the overview is built from it. Now the test stops with: tapping "Tram" in TabbedActivity started no activity. The existing tests already cover the passing path. The messages only show up when something breaks, so no new test case is needed to pin them.

@@ -56,24 +56,41 @@
         // setup() takes the activity through create, start and resume, so the tab layout and its
         // fragments exist before a tab is selected.
         launcher = Robolectric.buildActivity(TabbedActivity.class).setup().get();
-        ((TabLayout) launcher.findViewById(R.id.tabs)).getTabAt(2).select();
+        TabLayout tabs = (TabLayout) launcher.findViewById(R.id.tabs);
+        if (tabs.getTabCount() < 3) {
+            throw new AssertionError("expected a detours tab at index 2, but the launcher has " + tabs.getTabCount() + " tabs");
+        }
+        tabs.getTabAt(2).select();
+        List<String> held = new ArrayList<>();
         for (Fragment f : launcher.getSupportFragmentManager().getFragments()) {
-            // The first DetoursFragment the manager holds wins; requireView throws if that
-            // fragment has no view yet.
-            if (f instanceof DetoursFragment) return f.requireView();
-        }
-        throw new AssertionError("no detours tab");
+            // The first DetoursFragment the manager holds wins; the test fails if that fragment
+            // has no view yet.
+            if (f instanceof DetoursFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("detours tab selected, but its fragment has no view yet");
+                }
+                return f.getView();
+            }
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no detours tab; the fragment manager holds " + held);
     }
 
     /**
-     * Clicks the row holding the given label and returns the Intent the click started, or null if
-     * it started none. The queue of started activities is cleared first so an Intent left over
-     * from an earlier tap cannot be mistaken for this one.
+     * Clicks the row holding the given label and returns the Intent the click started; the test
+     * fails, naming the label and the activity, if it started none. The queue of started
+     * activities is cleared first so an Intent left over from an earlier tap cannot be mistaken
+     * for this one.
      */
     private Intent tap(Activity from, TextView row) {
         shadowOf(from).clearNextStartedActivities();
         ((View) row.getParent()).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping \"" + row.getText() + "\" in " + from.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        return started;
     }
 
     @Test
